On the discover screen, scrolling down the popular list hides the host's navigation, but scrolling back up does not bring it back while the list is moving. A clear upward scroll should show the navigation again, so users can switch screens mid-list. Small movements should still leave it alone.

In `onScrolled`, a `dy` above 25 sets `isHeaderHidden` to true and calls `setNaviShowTop` once. No branch handles a negative `dy`, so an upward scroll event changes nothing. The comment on `isHeaderHidden` says that only the idle check resets it, which means the navigation stays hidden for as long as the user is moving back up the list.

I want the upward direction to mirror the downward one. An upward step of more than 25 px in one event sets `isHeaderHidden` to false and passes that value to `setNaviShowTop`, but only if the navigation is currently hidden. Reusing the flag keeps it equal to the last value sent, and it also lets the next downward scroll hide the navigation again. I considered adding up upward distance across events, which would catch slow drags too. That needs another field and a rule for resetting it, while the downward side already judges each event alone. The cost is that a slow upward drag made of small steps does not reveal the navigation by itself.

Take `isHeaderHidden` as false and a scroll event with `dy` of 40. Both versions set the flag to true and call `setNaviShowTop(true)`. If an event with `dy` of -40 follows, the present code does nothing, while the new code sets the flag to false and calls `setNaviShowTop(false)`. A `dy` of -10 or exactly -25 still has no effect, just as exactly 25 does not hide anything.

The idle check can stay as it is, since it covers lists that come to rest with the app bar fully expanded without a large upward step. The comments on the flag and on the scroll threshold both need rewording, because upward movement now matters. A test should pin down that several large upward steps in a row produce a single show call, that -25 produces none, and that a later downward step of 40 hides the navigation again.

@@ -55,7 +55,8 @@
     var lastChangedPosition: Int = 0
     /**
      * Last visibility sent to setNaviShowTop, so a hide call goes out only once per scroll-down
-     * until the idle check resets it.
+     * until an upward scroll or the idle check resets it. An upward scroll likewise sends its
+     * show call only while this is true.
      */
     var isHeaderHidden = false
     var scrollPending = false
@@ -121,11 +122,17 @@
                     }
                 }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only a downward step of more than 25 px in one scroll event hides the
-                    // navigation; small or upward moves never hide it.
+                    // A downward step of more than 25 px in one scroll event hides the navigation,
+                    // and an upward step of more than 25 px shows it again without waiting for the
+                    // list to stop; smaller moves in either direction leave it as it is.
                     if (dy > 25) {
                         if (!isHeaderHidden) {
                             isHeaderHidden = true
+                            (requireActivity() as MainActivity).setNaviShowTop(isHeaderHidden)
+                        }
+                    } else if (dy < -25) {
+                        if (isHeaderHidden) {
+                            isHeaderHidden = false
                             (requireActivity() as MainActivity).setNaviShowTop(isHeaderHidden)
                         }
                     }
